When the dialog opens for a setting whose name is not in the predefined device settings list, the name spinner has nothing to show for it. The lookup falls through and the spinner is asked to select position -1. The user cannot see which setting they are editing. Saving then takes its name from whatever entry the spinner shows, so the setting may be renamed or fail outright. The spinner should also offer such a name next to the predefined ones and select it, so existing custom settings can be edited and saved under their own name.

Today showDevicesSettingsList reads the names from the device_settings_array resource and builds an ArrayAdapter over that array. It then loops over the array looking for an entry equal to selectedSetting.getSettingsName(). If nothing matches, selectedTitle stays at its initial value, getPosition finds no such item and returns -1, and that -1 goes to setSelection. The spinner content is therefore fixed to the predefined names, and a setting with any other name has no place in it.

That matters because of how the control buttons listener uses the dialog. On save it reads the name from deviceSettingNamesList.getSelectedItem().toString() and the value from deviceSettingsValue. For a setting named outside the list, whatever the spinner reports as selected becomes the new name. That is some unrelated predefined entry, or nothing at all. So editing such a setting either renames it silently or breaks. The value field, in contrast, is always filled from selectedSetting, so only the name is lost.

The fix that fits the code is to make the spinner's items the predefined names plus, when needed, the selected setting's own name. I build a List<String> from the array with new ArrayList<>(Arrays.asList(values)) and append the extra name. Then I hand that list to the ArrayAdapter instead of the raw array. That needs imports for ArrayList, Arrays and List. The extra name goes at the end so the predefined order and positions stay as they are. A small private helper, getCustomSettingName, decides whether there is such a name. It returns null when selectedSetting is null, when its name is null or blank after trimming, or when the name equals one of the predefined values. Otherwise it returns the name unchanged.

I considered two other routes. One is to fall back to position 0 whenever getPosition returns -1. That still shows and saves the wrong name, so it only hides the problem. The other is to write the name into the value field or the message box. That still leaves the listener reading a predefined name on save. Putting the name into the adapter is the only option that makes getSelectedItem return it, and it needs no change in the listener.

For selection I seed selectedTitle with the custom name when there is one, and with the empty title otherwise. The existing loop then runs as before. When a custom name exists the loop cannot match, because the helper only returns names that are not in the array. So selectedTitle keeps the custom name, and getPosition finds it at the last index. Blank or missing names, as with a fresh SettingsParameter, still give -1 exactly as today. I deliberately leave that path alone. The comments on the adapter, the field and the seeded title change to describe the new contents.

Take the names A, B, C and a setting named B. Under the present lines the adapter holds A, B, C, getPosition returns 1 and the second entry is selected. Under the new lines the helper returns null, the list is still A, B, C, and the result is the same position 1. Now take a setting named X. Today the adapter holds A, B, C, selectedTitle keeps its initial value and setSelection receives -1. With the change the adapter holds A, B, C, X, selectedTitle is X and setSelection receives 3. Saving then reads X.

There are a few edge cases. A name that differs from a predefined entry only by case or surrounding spaces counts as custom, because matching stays on exact equals, as in the existing loop. When the user presses the select button, the listener probably replaces selectedSetting with a new SettingsParameter built from the spinner's current item and rebuilds the inputs. If they picked a predefined name, the custom entry then disappears from the list. That seems right, since the setting now carries a predefined name. Because initInputsElements rebuilds the adapter on every call, no stale extra entry can survive between calls.

A test should cover three cases. A predefined name must give the unchanged item count and its array index. A name outside the array must appear once, as the last item, and be selected. A null or blank name must add nothing and keep the -1 selection.

@@ -22,6 +22,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.meltadex.mobilelite.commander.BaseActivity;
 import de.meltadex.mobilelite.commander.R;
 import de.meltadex.mobilelite.commander.bean.SettingsParameter;
@@ -42,7 +46,8 @@
 	private BaseActivity activity;
 
 	// Public, and read by initInputsElements and showDevicesSettingsList. A null value is replaced
-	// by a new empty SettingsParameter when initInputsElements runs.
+	// by a new empty SettingsParameter when initInputsElements runs. A name that is not among the
+	// predefined setting names is still offered and selected in the spinner.
 	public SettingsParameter selectedSetting;
 
 	public ExtendedDevicesManagerDialog(BaseActivity activity) {
@@ -143,17 +148,26 @@
 		String[] values = getResources().getStringArray(
 				R.array.device_settings_array);
 
+		// The predefined names, followed by the selected setting's own name when it is not one of
+		// them, so that an existing setting keeps its name in the spinner.
+		List<String> names = new ArrayList<>(Arrays.asList(values));
+		String customName = getCustomSettingName(values);
+		if (customName != null) {
+			names.add(customName);
+		}
+
 		int usedLayoutResourceID = getLayoutResourceID(activity,
 				R.layout.spinner_dropdown_settings_name_item);
 		
 		
-		// A new adapter over the name array, using the application context, is created and set on
+		// A new adapter over the names list, using the application context, is created and set on
 		// every call.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity
-				.getApplicationContext(), usedLayoutResourceID, values);
+				.getApplicationContext(), usedLayoutResourceID, names);
 		deviceSettingNamesList.setAdapter(adapter);
 
-		String selectedTitle = "";
+		// A custom name is never among the predefined values, so the loop below keeps it.
+		String selectedTitle = customName != null ? customName : "";
 
 		// Finds the entry equal to the selected setting's name. If several entries match, the last
 		// one wins; if none matches, selectedTitle keeps its initial value. Example: with names A,
@@ -172,4 +186,22 @@
 				.getAdapter()).getPosition(selectedTitle);
 		deviceSettingNamesList.setSelection(spinerPosition);
 	}
+
+	// Returns the selected setting's name when it is set but is not one of the predefined names,
+	// otherwise null.
+	private String getCustomSettingName(String[] values) {
+		if (selectedSetting == null) {
+			return null;
+		}
+		String name = selectedSetting.getSettingsName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		for (String value : values) {
+			if (value.equals(name)) {
+				return null;
+			}
+		}
+		return name;
+	}
 }
